A geotrigger notification offers its message only as the complete text, with whatever length and line breaks it carries. A notification title or a list row has one line and limited room, so each consumer has to flatten and cut the text itself, and a naive cut splits words or breaks a character in half. Let callers ask the notification for its message as a single line no longer than a length they choose, ending visibly when text was left out. A missing message stays null, a length below one is rejected, and the complete message reads exactly as today.

The message is the part of a notification meant for a person to read, and today there is exactly one way to get it. getMessage asks native code for the bytes behind the handle and hands back the text in full. Nothing in it knows about length or layout, so a message with three lines comes back with three lines, and a message of several hundred chars comes back at that size.

That is right for a detail view and awkward for everything smaller. A title or a list row shows one line, and a consumer that wants to fill it has to do the same chores each time: flatten the line breaks, decide where to stop, and show that something is missing. The obvious version, a substring at a fixed index, can stop inside a word, and worse, between the two chars of a surrogate pair, which leaves a broken character at the end.

I want the shortened form to sit beside the full one, as getMessageSummary with a maxLength argument. I would rather not give getMessage itself a limit or make it tidy whitespace, because existing callers rely on the text it returns today. Its doc comment can say that length and line breaks are left alone and point to the shorter form, and its code does not need to move at all.

Building on getMessage instead of on the native getter keeps the decoding in one place. The summary inherits the null for an absent message and the same encoding failure handling, and it reads the handle exactly as the full message does. It also means no new native entry point, which matters because this side can only call what the native library already exports.

The length is counted the way String.length() counts, in chars, and the ellipsis is part of it. A caller who asks for 20 should be able to trust that the result never exceeds 20, without knowing that a marker is appended. I use the single ellipsis character instead of three full stops, so the marker costs one char and the smallest useful limit is one.

Take a message reading "Road closed", a line break, then "ahead at Mill Street". getMessage returns all 32 chars with the break in the middle. With a limit of 20, the summary first becomes "Road closed ahead at Mill Street", which is too long, so 19 chars are available for text. The last space at or before index 19 is at index 17, and the result is "Road closed ahead…", 18 chars long. With a limit of 21 the space at index 20 qualifies and the result is "Road closed ahead at…", exactly 21. With 32 or more the whole line comes back and there is no ellipsis.

Cutting at the last space is good for ordinary prose but bad when a short word precedes a very long one. "A Zufahrtsbeschränkung" with a limit of 10 would shrink to "A…", throwing away most of the room the caller offered. So the space only wins when it keeps at least half of the available text. Here there are 9 chars available, half of that is 4 in integer arithmetic, the space sits at index 1, and the cut falls inside the long word instead, giving "A Zufahrt…".

When the cut has to fall inside a word, it must still fall between characters as a reader sees them. BreakIterator from the standard library finds those boundaries, so I prefer it to a hand-written surrogate check, which would still separate a letter from a combining accent. For "ab😀cd" with a limit of 4, three chars are available and index 3 lies in the middle of the emoji. The boundary before it is index 2, so the answer is "ab…". How far longer joined emoji sequences hold together depends on the platform's own rules, and I am content to follow those.

Asking for the boundary preceding maxLength, which is one past the available text, gives the last boundary at or before the available length. That offset is always inside the line, because this code only runs when the line is longer than maxLength. With a limit of 1 there is no room for text, the boundary is 0, and the result is just the ellipsis. A wide character cluster could also push the boundary back to just behind a space, so a single trailing space is dropped before the ellipsis goes on.

Whitespace is flattened before the length is measured, not after. Otherwise a message whose indentation alone takes it over the limit would be cut although its words fit. The flattening applies to short messages too, since the promise is a single line and not merely a short string. A message made only of whitespace becomes an empty string, which stays distinct from the null of a missing message. Character.isWhitespace leaves a non-breaking space alone, which suits text such as a distance with its unit.

A limit of zero or less has no sensible answer. Returning an empty string would hide a miscalculated width, and returning the full text would break the length promise, so I reject it with an IllegalArgumentException that states the value. The check comes before the message is read, so a bad argument fails the same way whether or not the notification carries a message.

I keep nothing between calls. The text is read again and shortened again each time, which is in line with how this class reads its values on demand, and the class comment should say so for this form as well. It does mean timing matters: CoreGeotriggerMonitor wraps a handle through fromHandle and later calls release on the result, so a consumer should take the summary while it still holds a live notification, as it already has to for the message.

The subclass for fence notifications gets the method by inheritance, and nothing in the existing signatures moves, so current callers keep compiling. The public GeotriggerNotificationInfo type is built from this class, and if applications are to see the short form directly, that type probably needs a matching method of its own. That is a separate decision and I leave it out here.

Tests should pin the three limits of the road example, since they cover a cut before a space, a cut exactly on one and no cut at all. Beyond those I would check the long-word case, the emoji case, a limit of 1 on a longer message, a whitespace-only message, a null message, and the rejection of 0. One more assertion should confirm that getMessage still returns the line break untouched. The shaping itself is plain string work in static helpers, so a subclass that overrides getMessage with a fixed text is probably enough to drive it, provided the runtime environment can initialise in the test setting.

@@ -4,6 +4,9 @@
  * nativeHandle. Instances come from fromHandle, which picks the wrapper subclass from the native
  * object type. The native object is destroyed once, by release or by finalization, and after that
  * nativeHandle is 0.
+ *
+ * The message can also be read as a single line of limited length. That form is built here from
+ * the full text on every call; nothing of it is kept.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,12 +14,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ObjectTypeErrors;
 
 public class CoreGeotriggerNotificationInfo
 {
+  // Ends a shortened message. Its one char counts towards the length the caller asks for.
+  private static final String ELLIPSIS = "\u2026";
+  
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long nativeHandle;
   
@@ -127,6 +134,10 @@
     return this.nativeHandle;
   }
   
+  /**
+   * Returns the complete message, with its length and line breaks as the native side supplies
+   * them. See getMessageSummary for a form that fits on one line.
+   */
   public String getMessage()
   {
     byte[] bytes = nativeGetMessage(getNativeHandle());
@@ -142,6 +153,34 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns the message as a single line of at most maxLength chars, for places such as a
+   * notification title that have no room for the complete text. Each run of whitespace becomes one
+   * space. If the line is still too long it is cut, between words where possible, and ends with an
+   * ellipsis.
+   *
+   * @param maxLength the greatest length of the result, counted as by String.length() and
+   *        including the ellipsis
+   * @return the shortened message, or null if there is no message
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getMessageSummary(int maxLength)
+  {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+    }
+    String message = getMessage();
+    if (message == null) {
+      return null;
+    }
+    String line = toSingleLine(message);
+    if (line.length() <= maxLength) {
+      return line;
+    }
+    int end = findCutPosition(line, maxLength - ELLIPSIS.length());
+    return line.substring(0, end) + ELLIPSIS;
   }
   
   public CoreDictionary getMessageProperties()
@@ -163,6 +202,51 @@
     dispose();
   }
   
+  // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+  private static String toSingleLine(String text)
+  {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = line.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace) {
+          line.append(' ');
+        }
+        pendingSpace = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+  
+  // Returns how many leading chars of line to keep, at most limit. The line must come from
+  // toSingleLine and be longer than limit + 1.
+  private static int findCutPosition(String line, int limit)
+  {
+    // A space at index limit itself counts, because the text before it fits exactly. A space in
+    // the first half is passed over, since cutting there would waste most of the room.
+    int space = line.lastIndexOf(' ', limit);
+    if (space >= limit / 2) {
+      return space;
+    }
+    // Inside a long word, cut only between whole characters, so that surrogate pairs and combining
+    // marks stay together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    int end = characters.preceding(limit + 1);
+    if (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end;
+  }
+  
   private void dispose()
   {
     if (this.mDisposed.compareAndSet(false, true))
